The builder for the end-of-book view model is hard to review and risky to extend. The view model takes a long positional argument list that is packed several to a line, so nobody can tell at a glance which value sits in which position. The assembly of the series repository sits in the middle of it, under a local name that is also the name of the package it refers to. Please make the builder readable, so that each argument's position is obvious and the series wiring stands on its own. The resulting view model, the instances it shares and the order in which providers are read must stay the same.

The call to ReleaseFinishViewModel passes 22 positional arguments over eight lines, with between one and four arguments on each. The comment above it says that the arguments must keep the constructor's order, but the layout gives no help with that rule. To find out which parameter a value feeds, I have to count commas across lines while skipping the commas inside nested constructor calls. An insertion in the wrong slot is easy to make here and hard to spot in review.

The nested calls make this worse, because they do not agree on their own order. SeriesNextReleaseLoader and BookFilterUseCase take releases and then sessions, while ReleaseMapCache, right after them, takes sessions and then releases. When BookFilterUseCase and ReleaseMapCache share a line, the reversal looks like a typo. With each call on its own line, the difference is plain and can be checked against that one class.

The second problem is the series block. The line val series = series.SeriesRepository(...) uses series as a package name in the initializer and declares a local variable with the same name. After that statement, series means the repository instance, so another qualified reference to the package further down would resolve to the variable instead. The network local exists only to feed this block, and it sits among the locals that are shared by many use cases. I want the construction in a private function, finishSeriesRepository, and I want SeriesRepository, its two data sources and UrlResolver imported, so that the qualified names disappear.

I considered named arguments for the constructor call, since they would remove the dependence on order altogether. They need the exact parameter names of ReleaseFinishViewModel, and nothing in this builder gives them, so I would be guessing. Grouping the shared instances in a holder class is another option, but the call would still have 22 positions and each argument would get longer. One argument per line solves the actual reading problem without a new type.

Two small inputs show the effect. ReleaseMapCache(sessions, releases) is the fourteenth argument: today it is the second item on the fifth argument line, and afterwards it is alone on the fourteenth. The plain releases argument is the ninth: today it trails ReleaseFeaturesLoader at the end of the third line, where it can be mistaken for part of the nested call, and afterwards it has the ninth line to itself. In both cases the constructor receives the same value in the same position.

Evaluation order needs some care, because provider reads may have side effects. At present retrofitFactoryProvider is read first, then databaseProvider, and only then does the argument list read screenNavigatorProvider and readerSyncManagerProvider. The new function reads the network factory and then the database in that same order, and I call it from the place where the block stands now. That is why I keep a series local instead of calling the function inside SeriesRepositoryProvider(...), which would move both reads behind the other two.

Sharing must not change either. The sessions, releases, downloads, playback and ratings locals are still passed to the same constructors, and the one series repository still goes only to SeriesRepositoryProvider, so the comment that says so stays. The function is private and its name carries the finish prefix, which should keep it clear of similar helpers elsewhere in the package. I also extend the comment on positional arguments to ask for one argument per line, so that the layout survives the next addition.

The compiler catches a swap between arguments of different types, and every argument here appears to have a distinct type, so a successful build already covers much of the risk. A useful test would build the view model with recording fake providers and pin down that the network factory is read before the database, that both are read before the screen navigator, and that each of these providers is read once.

@@ -22,6 +22,7 @@
 import app.playback4.IdFetcher
 import app.playback4.ReleaseFeaturesLoader
 import app.playback4.SuspendingQuery
+import app.release.UrlResolver
 import app.release.usecase.DownloadUrlUpdater
 import app.release.usecase.PositionSyncer
 import app.release.usecase.PreferenceStore
@@ -30,11 +31,23 @@
 import app.session.SeriesRepositoryProvider
 import app.settings.PlaybackSettings
 import release.finish.ReleaseFinishViewModel
+import series.SeriesLocalDataSource
+import series.SeriesRemoteDataSource
+import series.SeriesRepository
 
 /** Creates the end-of-book screen's view model (ReleaseSyncScreen); null for any other class. */
 fun ViewModelComponent.createFinishViewModel(modelClass: Class<*>): ViewModel? = when (modelClass.name) {
     "release.finish.ReleaseFinishViewModel" -> releaseFinishViewModel()
     else -> null
+}
+
+/** A new series repository over the local database and the network factory's service and caller. */
+private fun ViewModelComponent.finishSeriesRepository(): SeriesRepository {
+    val network = appComponent.retrofitFactoryProvider.get()
+    return SeriesRepository(
+        SeriesLocalDataSource(appComponent.databaseProvider.get()),
+        SeriesRemoteDataSource(network.apiService, network.apiCaller, UrlResolver()),
+    )
 }
 
 /** The finished release, the user's rating of it, its series, author and related books, and its download. */
@@ -47,22 +60,32 @@
     // ratingRepository builds a new repository, which the features loader, the query and the id
     // fetcher all share here.
     val ratings = ratingRepository()
-    val network = appComponent.retrofitFactoryProvider.get()
     // Only the series repository provider below uses this repository.
-    val series = series.SeriesRepository(
-        series.SeriesLocalDataSource(appComponent.databaseProvider.get()),
-        series.SeriesRemoteDataSource(network.apiService, network.apiCaller, app.release.UrlResolver()),
-    )
-    // Positional arguments must keep the constructor's order. The download controller reaches the
-    // playlist syncer, the queue holder and the active downloads holder.
+    val series = finishSeriesRepository()
+    // Positional arguments must keep the constructor's order, one per line. The download controller
+    // reaches the playlist syncer, the queue holder and the active downloads holder.
     return ReleaseFinishViewModel(
-        tracker, appComponent.screenNavigatorProvider.get(), ActorSortedFetcher(sessions, releases), ActorDataSource(sessions, releases),
-        PlaylistSyncer(appComponent.readerSyncManagerProvider.get(), playback, downloads), DownloadQueueHolder(downloads),
-        ActiveDownloadsHolder(downloads), ReleaseFeaturesLoader(ratings, releases, tracker, sessions), releases,
-        SuspendingQuery(ratings, sessions), IdFetcher(ratings, sessions), SeriesNextReleaseLoader(releases, sessions),
-        BookFilterUseCase(releases, sessions), ReleaseMapCache(sessions, releases), DownloadUrlUpdater(releases),
-        PlaybackSettings(releases), PreferenceStore(sessions, releases), ReleaseSessionSource(sessions, releases),
-        PositionSyncer(sessions, releases), SeriesRepositoryProvider(series), PlaybackControllerWrapper(playback),
+        tracker,
+        appComponent.screenNavigatorProvider.get(),
+        ActorSortedFetcher(sessions, releases),
+        ActorDataSource(sessions, releases),
+        PlaylistSyncer(appComponent.readerSyncManagerProvider.get(), playback, downloads),
+        DownloadQueueHolder(downloads),
+        ActiveDownloadsHolder(downloads),
+        ReleaseFeaturesLoader(ratings, releases, tracker, sessions),
+        releases,
+        SuspendingQuery(ratings, sessions),
+        IdFetcher(ratings, sessions),
+        SeriesNextReleaseLoader(releases, sessions),
+        BookFilterUseCase(releases, sessions),
+        ReleaseMapCache(sessions, releases),
+        DownloadUrlUpdater(releases),
+        PlaybackSettings(releases),
+        PreferenceStore(sessions, releases),
+        ReleaseSessionSource(sessions, releases),
+        PositionSyncer(sessions, releases),
+        SeriesRepositoryProvider(series),
+        PlaybackControllerWrapper(playback),
         savedStateHandle,
     )
 }
